Every time the user's own state changes, for example when an artist becomes a favourite, DataMapper sends the whole festival out again on every stream: buttons, banners, ticket visibility, flash reports and the rest. None of those can change that way, yet their observers run again and redo their work. After such a change, only streams that depend on the user's state or on the time should send. Reading the festival file, or the user's move to another festival, must still refresh every stream, in today's order. The signal to refresh the next timetable must still accompany every publish.

Today `publish()` is what posts the chosen festival on the streams; `load()` itself posts only `festivalFetching`. It picks the chosen festival, builds a `FestivalSnapshot` from it with the user's state and the present time, and then posts on one stream after another without asking what brought it there. A load ends in it, and so do the actions that record something the user did.

That is more than those actions need. `LiveData` calls its active observers whenever a value is posted, whether or not the value differs from the one before. So a change to one favourite makes the observers of `bannerInfo` and `buttonInfo` run again over lists freshly sorted from the same file, and `flashReports` is sorted again for nothing.

The posts themselves show a clean line between two kinds of stream. Eight take their value straight from `file` or `festival`: `festivalList`, `visibleButtonTicket`, `buttonInfo`, `bannerInfo`, `publishedLotteryStatus`, `fesCommerceInformation`, `mapBoxSelected` and `flashReports`. The others come out of the snapshot, which is built with the user data and a `Date()`, apart from `refreshNextTimeTable`, which is a plain signal. The first kind can only differ when the file has been read or another festival is chosen.

So I want a publish to know whether the file's own data is due. There are two reasons for it to be due: the publish ends a load, or the festival now chosen is not the one the streams already hold. For the second I need no new state. The `snapshot` flow already keeps the last published festival, so comparing its id with the id of the festival just picked is enough. Before the first publish the flow holds null, null differs from any id, and everything goes out.

For the first reason the caller has to say so. I keep `publish()` with its present name and no parameters, because the actions call it that way, and let it hand over to a private function that takes `isLoad`. The load calls that function directly with true. I could let a load follow the id comparison too, but a load is probably also how a screen asks for a refresh, and a screen may wait for a stream to answer. Sending everything after a load keeps that promise.

I also consider comparing each new value with the old one and posting only on a difference, which would spare even `promoters` when a favourite changes. It rests on the models comparing by content and on nobody altering them in place, and I am not sure of either. If an action altered an object inside the old list and then published, the two lists could look equal and a screen would miss the change. Comparing against the current value of the `LiveData` is worse, since a value posted but not yet delivered is not there to compare with. Splitting by origin can never hide a change of the user's.

Take a user on the festival with id 1, which has a lottery and a known last event, who marks artist 102 as a favourite; the action probably stores that and calls `publish()`. Under the present lines eighteen streams are posted. Under the new ones the published id is 1 and the chosen id is 1, so the file's data is not due. The eight streams of the file stay quiet and ten are posted: `fesInfo`, `endTimeOfLastEventInFes`, the two medical interview streams, `artists`, `timeTables`, `myTimeTables`, `promoters`, `promoterNewsNotReadCount` and `refreshNextTimeTable`.

Now let the same user choose festival 2 and let `publish()` run. The flow still holds festival 1, so 1 is compared with 2, the file's data is due, and all the streams go out as they do today. The next favourite within festival 2 compares 2 with 2 and is back to the short list. A load with festival 2 still chosen sends everything again because `isLoad` is true, even though the ids match.

The order of the posts matters a little, because an observer of one stream may read the value of another. I therefore do not gather the file's streams into one block at the top. Commerce still follows the end of the last event, the map box still follows the medical interview, and the flash reports still come between the timetables and the promoters. That costs a few repeated conditions, but a full publish keeps exactly the sequence it has now. To keep the function readable with those conditions in it, the medical interview, the timetables and the promoters each move to a small function that takes the snapshot.

`DataHelper.festivalList` and `DataHelper.festivalInfo` are set before the first post, and I leave them outside the condition. Mapping the list is a small piece of work in memory, and a screen woken by `fesInfo` can go on trusting that both are already filled. Only the post of `festivalList` becomes conditional.

The snapshot has to be stored last, as it is now, and that position gains a meaning. If something fails halfway through the switch from festival 1 to festival 2, the flow still holds festival 1, so the next publish finds the ids different and sends the file's data again. Storing it earlier would mark festival 2 as sent while some streams still held festival 1. I put that in a comment, since it is easy to disturb. The private function is synchronized like the present one, so the comparison and the store cannot interleave with another publish.

Some behaviour I leave alone on purpose. A festival without a lottery posts nothing on `publishedLotteryStatus`, so the status of an earlier festival remains there, and the same goes for a missing end of the last event. Sending null would need a look at how the observers take it, and that is a separate question. The medical interview streams go out every time, because their period depends on the clock and an action exists to ask for the latest state.

One difference deserves a check elsewhere. If some screen or action writes its own value to one of the eight streams, `mapBoxSelected` being the likeliest, the present code overwrites that value at the next favourite, and the new code leaves it until a load or a change of festival. That seems the better result, but anything that counts on the overwrite, or on a repeated post as an answer to its own request, still has to be looked for.

A test should observe `bannerInfo`, `flashReports` and `artists`, let the first load finish, and then change a favourite: `artists` must be delivered again, the other two must not, and `refreshNextTimeTable` must be. It should then choose another festival and expect the banners of that one, and finally call `load()` with the choice unchanged and expect every stream once more. Counting deliveries is the point, since the values alone look right under the old behaviour too. The comments on the class, on the flow and on the load need to state the new rule as well, because the present one promises every stream on every publish.

@@ -30,6 +30,10 @@
  * main thread) with what the user changes (kept in SharedPreferences) laid over them. The host
  * calls DataMapper.init(context) at start; the screens reach it as DataMapper.getInstance(),
  * DataMapper.instance or, for the lottery, DataMapper.lotteryAction().
+ *
+ * The streams of DataMapperListen are of two kinds. What the festival file alone decides (buttons,
+ * banners, flash reports and the like) is posted after a load and when another festival is chosen;
+ * what the user or the time can change is posted on every publish.
  */
 class DataMapper private constructor() {
     private val listen = DataMapperListen()
@@ -50,7 +54,10 @@
     @Volatile
     internal var userData: UserDataSource? = null
 
-    /** The chosen festival once read; null until then. */
+    /**
+     * The chosen festival as last published; null until the first publish. It also tells publish()
+     * which festival the streams already hold.
+     */
     internal val snapshot = MutableStateFlow<FestivalSnapshot?>(null)
 
     fun listen(): DataMapperListen = listen
@@ -74,8 +81,9 @@
     }
 
     /**
-     * Reads the festival file off the main thread, then publishes the chosen festival. A newer load
-     * replaces one still running, and only the newest ends festivalFetching.
+     * Reads the festival file off the main thread, then publishes the chosen festival on every
+     * stream, also when it is the one already published. A newer load replaces one still running,
+     * and only the newest ends festivalFetching.
      */
     @Synchronized
     internal fun load() {
@@ -86,7 +94,7 @@
             try {
                 val file = festivalFile ?: readFestivalFile()
                 festivalFile = file
-                publish()
+                publishFestival(isLoad = true)
             } catch (e: IOException) {
                 LogUtils.e(TAG, "the festival file could not be read: $e")
             } catch (e: JsonParseException) {
@@ -105,11 +113,20 @@
     }
 
     /**
+     * Publishes the chosen festival after the user's state or choice has changed. The streams that
+     * the festival file alone decides are left as they are, unless another festival is now chosen.
+     */
+    internal fun publish() {
+        publishFestival(isLoad = false)
+    }
+
+    /**
      * Builds the chosen festival (the user's choice, else the file's current one, else the first)
-     * with the user's state, and posts it on every stream.
+     * with the user's state, and posts it: on every stream after a load or when another festival
+     * is chosen, else only on the streams that the user or the time can change.
      */
     @Synchronized
-    internal fun publish() {
+    private fun publishFestival(isLoad: Boolean) {
         val file = festivalFile ?: return
         val user = userData ?: return
         val festival = file.festivals.find { it.id == user.festivalId }
@@ -117,35 +134,54 @@
             ?: file.festivals.firstOrNull()
             ?: return
         val snapshot = FestivalSnapshot.build(festival, user, Date())
+        val isFileDataDue = isLoad || this.snapshot.value?.festival?.id != festival.id
         val festivalList = file.festivals.map { FesInfo(it.id, it.name, it.extraInfo?.toString()) }
         DataHelper.festivalList = festivalList
         DataHelper.festivalInfo = FestivalInfo(festival.settingFestivalName, snapshot.fesInfo)
 
         listen.fesInfo.postValue(snapshot.fesInfo)
-        listen.festivalList.postValue(festivalList)
-        listen.visibleButtonTicket.postValue(Pair(festival.ticket.showBuy, festival.ticket.showHistory))
-        listen.buttonInfo.postValue(festival.buttons.sortedBy { it.order })
-        listen.bannerInfo.postValue(festival.banners.sortedBy { it.order })
-        festival.lottery?.let {
-            listen.publishedLotteryStatus.postValue(PublishedLotteryStatus(it.lotterySaleId, it.title, it.startAt, it.endAt))
+        if (isFileDataDue) {
+            listen.festivalList.postValue(festivalList)
+            listen.visibleButtonTicket.postValue(Pair(festival.ticket.showBuy, festival.ticket.showHistory))
+            listen.buttonInfo.postValue(festival.buttons.sortedBy { it.order })
+            listen.bannerInfo.postValue(festival.banners.sortedBy { it.order })
+            festival.lottery?.let {
+                listen.publishedLotteryStatus.postValue(PublishedLotteryStatus(it.lotterySaleId, it.title, it.startAt, it.endAt))
+            }
         }
         snapshot.endTimeOfLastEvent?.let { listen.endTimeOfLastEventInFes.postValue(it) }
-        listen.fesCommerceInformation.postValue(festival.commerce)
+        if (isFileDataDue) listen.fesCommerceInformation.postValue(festival.commerce)
+        postMedicalInterview(snapshot)
+        if (isFileDataDue) listen.mapBoxSelected.postValue(festival.mapBoxSelected)
+        postTimeTables(snapshot)
+        if (isFileDataDue) listen.flashReports.postValue(festival.flashReports.sortedByDescending { it.date })
+        postPromoters(snapshot)
+        listen.refreshNextTimeTable.postValue(true)
+        // Kept last: until every stream has been posted, a newly chosen festival must not count as published.
+        this.snapshot.value = snapshot
+    }
+
+    /** Posts the medical interview, whose state depends on the user's answers and on the time. */
+    private fun postMedicalInterview(snapshot: FestivalSnapshot) {
         val medicalInterview = snapshot.medicalInterviewInformation
         listen.emisMedicalInterviewInformation.postValue(medicalInterview)
         listen.medicalInterviewShowAnswerStatusChange.postValue(
             medicalInterview != null && medicalInterview.isQuestionnaireEnabled &&
                     medicalInterview.currentPeriodState == MIPeriodState.IN_OF_PERIOD && !medicalInterview.isCompletedMI
         )
-        listen.mapBoxSelected.postValue(festival.mapBoxSelected)
+    }
+
+    /** Posts the artists and the timetables, with the user's state laid over them. */
+    private fun postTimeTables(snapshot: FestivalSnapshot) {
         listen.artists.postValue(snapshot.artists)
         listen.timeTables.postValue(snapshot.timeTables)
         listen.myTimeTables.postValue(snapshot.myTimeTables)
-        listen.flashReports.postValue(festival.flashReports.sortedByDescending { it.date })
+    }
+
+    /** Posts the promoters and how many of their news the user has not read. */
+    private fun postPromoters(snapshot: FestivalSnapshot) {
         listen.promoters.postValue(snapshot.promoters)
         listen.promoterNewsNotReadCount.postValue(snapshot.promoters.sumOf { promoter -> promoter.news.count { !it.isRead } })
-        listen.refreshNextTimeTable.postValue(true)
-        this.snapshot.value = snapshot
     }
 
     /** The chosen festival, once the file has been read. */
